The tinted overlay is painted into a bitmap that is allocated once, at the size the display has when the view is created. If the view later becomes larger than that, for example after an unfold or a rotation that keeps the view alive, the extra area gets no tint and no holes. The view also holds a full-screen bitmap while it sits idle, and it cannot draw again once it has left the window. The overlay should always cover the view's current measured size, hold no screen-sized memory between draws, and work after re-attachment. Hole shapes, colours and the height shift must stay the same.

The overlay's size is decided in the wrong place. The init block asks the WindowManager for the real display metrics, creates an ARGB_8888 bitmap of that width and height, and wraps it in overlayCanvas. After that nothing replaces the bitmap. onMeasure does update overlayRect to the measured size, but onDraw only uses overlayRect.left and overlayRect.top as the position of the bitmap, and both are always 0. The measured width and height therefore never influence how much is tinted.

This matters when the view outgrows the display size it was created with. Suppose it is created while the display reports 1080 by 2400, and later the same instance is measured at 2000 by 2400. The bitmap is still 1080 pixels wide, so the strip from x = 1080 to x = 2000 shows the content behind it without any tint. A visible target of type 2 with the rect (1500, 300, 1700, 500) should give a circle of radius 100 centred at (1600, 400), but that circle falls entirely outside the bitmap and is lost.

Under the new drawing code the same measurement sets overlayRect to (0, 0, 2000, 2400), and onDraw fills exactly that rectangle. The circle at (1600, 400) lies inside it and is cut as expected. The height has not changed in this example, so heightDelta is 0 and no target rect moves. The only difference is that the whole view is covered.

The second cost is memory. A 1080 by 2400 bitmap at four bytes per pixel takes 10,368,000 bytes, and the view holds it from construction until it is detached, even if it draws only once. The third cost is the lifecycle: onDetachedFromWindow recycles the bitmap, while onDraw calls eraseColor on it unconditionally. If the view is attached again, the first draw fails on a recycled bitmap.

I could keep the bitmap and recreate it in onSizeChanged, then again in onAttachedToWindow. That would fix the coverage and the re-attachment, but it would keep the full-screen allocation and add two more places where the bitmap's lifetime has to be right. The bitmap exists only so that the CLEAR-mode eraser has somewhere to work without touching what is behind the overlay. Canvas.saveLayer gives exactly that for the duration of one draw, so I prefer to let the canvas own the buffer.

I also consider building a Path of the overlay minus the holes and filling it directly, which would need no buffer at all. It would replace the tested primitives with path operations, and edges could be antialiased slightly differently. With a layer I can keep drawCircle, drawRoundRect and eraserPaint as they are, so the hole geometry carries over unchanged: type 2 still uses half the rect's width as the radius, and every other type still uses mCornerSize for both corner radii.

The layer is not optional when there is something to cut. CLEAR applied straight to the view's canvas would erase whatever has already been drawn into the same buffer, not just the tint. So drawOverlay opens the layer, fills overlayRect with overlayPaint, cuts each visible target and then restores to the saved count, which composites the result onto the view's canvas. I note this restriction beside eraserPaint, because the paint looks harmless on its own. Overlapping holes also behave as before, since clearing a pixel twice leaves it transparent.

When no target has isShow set, there is nothing to cut and a plain drawRect gives the same pixels as the layer would. I take that shortcut so a fully tinted frame needs no offscreen buffer. For the other frames the layer does have a cost: it is view-sized and is needed each time the view redraws. The present code already erases, refills and copies a display-sized bitmap in onDraw, so I do not expect this to be worse, but I have no measurements for it.

The explicit erase at the start of each frame goes away with the bitmap. It was needed because a translucent colour drawn over the previous frame would become darker each time, and because old holes had to be cleared. A fresh layer starts transparent, so neither problem can occur. I fill with drawRect rather than drawColor because the layer bounds are described as a size hint, and I want the tinted area to be stated explicitly.

The height shift must keep its timing. onMeasure records a signed heightDelta, and onDraw applies it once to every target rect, shown or not, before any hole is drawn. With a baseHeight of 2000 and a new height of 1800 the delta is -200, so a rect whose top is 900 moves to 700 and baseHeight becomes 1800. That result is the same before and after. I move the step into its own function but still call it first and still run it when the canvas is null, as onDraw does today.

Applying the delta in onMeasure instead would be tempting, but a parent may measure a child several times in one pass with different heights. Today only the last measured height before the draw counts, and the rects are mutated once. I leave that alone, because the purpose here is the overlay's size and lifetime. A rotation still shifts the targets by the height difference, as it does now, and whether that suits every caller is a separate question.

One change could be noticed at the other extreme. A view smaller than the display currently draws a bitmap that extends past its own bounds, and it probably depends on the parent's clipping to hide the excess. Now the tint stops at the measured width and height even if the parent does not clip. Since the overlay is meant to cover this view, I consider that correct, and in a clipped parent nothing changes.

The constructor signature stays the same, which matters because FloatViewController builds the group directly and keeps it in a nullable floatGroup field. Construction no longer needs the window service or the display metrics, so those imports go along with the Bitmap import. onDetachedFromWindow keeps its clearFocus call and its exception handling but has nothing left to release. overlayRect starts empty until the first onMeasure, which is fine because a view is measured before its normal draw pass.

A test can draw the group onto a software canvas and read pixels. It should measure at one size, check that a corner is tinted and a target's centre is transparent, then measure wider than the display and check that the new strip is tinted and a hole there is open. Further cases should cover a detach followed by another draw, a height change that moves the hole exactly once over two draws, overlapping targets, and all targets hidden. Drawing over a coloured background would also show that a hole reveals that background instead of clearing it.

@@ -1,16 +1,15 @@
 /*
  * Draws a tinted overlay with transparent holes cut at each visible target rectangle, and places
- * child views at fixed rectangles. The overlay is painted into an offscreen bitmap sized to the
- * real display, the holes are cleared with a CLEAR-mode paint, and the bitmap is drawn in onDraw,
- * before dispatchDraw paints the children on top. onMeasure turns height changes into a pending
- * delta, which onDraw applies by shifting the target rectangles. The bitmap is recycled when the
- * view leaves the window.
+ * child views at fixed rectangles. onDraw paints the overlay at the measured size of the view into
+ * a temporary canvas layer and clears the holes there with a CLEAR-mode paint, before dispatchDraw
+ * paints the children on top. onMeasure turns height changes into a pending delta, which onDraw
+ * applies by shifting the target rectangles. No pixel buffer outlives a draw, so the view can be
+ * resized, detached and attached again.
  */
 package com.melberix.interact_video.floatview.component
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,9 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.melberix.interact_video.floatview.bean.FloatViewInfo
 import com.melberix.interact_video.floatview.bean.TargetConfigInfo
 
@@ -34,17 +31,13 @@
     private val mTargetConfigInfos: List<TargetConfigInfo>
 ) : ViewGroup(context, attrs, defStyle) {
 
+    /**
+     * The area that gets tinted: the measured size of this view, empty until the first onMeasure.
+     */
     private val overlayRect by lazy { RectF() }
     private val overlayPaint by lazy { Paint() }
     private val eraserPaint by lazy { Paint() }
 
-    /**
-     * Sized once to the real display size in init, not to the measured size; onMeasure only
-     * changes overlayRect.
-     */
-    private var overlayBitmap: Bitmap
-    private var overlayCanvas: Canvas
-
     private var baseHeight = 0
     private var heightDelta = 0
     /**
@@ -57,27 +50,14 @@
     init {
         // 允许调用onDraw绘制遮罩
         setWillNotDraw(false)
-
-        // 只执行一次屏幕尺寸获取和设置操作
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metric = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(metric)
-        val width = metric.widthPixels
-        val height = metric.heightPixels
-
-        // 设置遮罩区域
-        overlayRect.set(0f, 0f, width.toFloat(), height.toFloat())
-
-        // 初始化离屏位图和画布
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        overlayCanvas = Canvas(overlayBitmap)
 
         // 设置绘制属性
         overlayPaint.color = resources.getColor(overlayColorRes)
         eraserPaint.apply {
             color = Color.WHITE
             // CLEAR makes every pixel it touches transparent, so the white colour has no effect
-            // and these shapes become holes.
+            // and these shapes become holes. Use it only inside the layer opened by drawOverlay:
+            // directly on the view's canvas it would also clear what was drawn behind the overlay.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             flags = Paint.ANTI_ALIAS_FLAG
         }
@@ -107,8 +87,6 @@
         super.onDetachedFromWindow()
         try {
             clearFocus()
-            overlayCanvas.setBitmap(null)
-            if (!overlayBitmap.isRecycled) overlayBitmap.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,39 +95,66 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Moves every target rect, shown or not, in place; e.g. base 2000 and a new height of 1800
-        // give delta -200, so the rects move up 200 px and base becomes 1800.
-        if (heightDelta != 0) {
-            mTargetConfigInfos.forEach { it.rect.offset(0.0f, heightDelta.toFloat()) }
-            baseHeight += heightDelta
-            heightDelta = 0
-        }
-
-        // Erasing first stops a translucent overlay colour from building up across frames and
-        // removes the previous frame's holes.
-        overlayBitmap.eraseColor(Color.TRANSPARENT)
-        overlayCanvas.drawColor(overlayPaint.color)
-
+        // The rects must match the current height before any hole is cut.
+        applyPendingHeightDelta()
+
+        if (canvas != null) {
+            drawOverlay(canvas)
+        }
+    }
+
+    /**
+     * Moves every target rect, shown or not, in place; e.g. base 2000 and a new height of 1800
+     * give delta -200, so the rects move up 200 px and base becomes 1800.
+     */
+    private fun applyPendingHeightDelta() {
+        if (heightDelta == 0) return
+
+        mTargetConfigInfos.forEach { it.rect.offset(0.0f, heightDelta.toFloat()) }
+        baseHeight += heightDelta
+        heightDelta = 0
+    }
+
+    /**
+     * Tints overlayRect and cuts a hole for each visible target.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        // 没有需要镂空的区域时，直接绘制遮罩，不需要离屏图层
+        if (mTargetConfigInfos.none { it.isShow }) {
+            canvas.drawRect(overlayRect, overlayPaint)
+            return
+        }
+
+        // The layer starts out transparent on every draw, so a translucent overlay colour cannot
+        // build up across frames and no hole of the previous frame remains.
+        val saveCount = canvas.saveLayer(overlayRect, null)
+        canvas.drawRect(overlayRect, overlayPaint)
         mTargetConfigInfos.forEach { targetConfig ->
             if (targetConfig.isShow) {
-                // Type 2 cuts a circle centred on the rect with radius width / 2, ignoring its
-                // height; any other type cuts a rounded rect with mCornerSize radii.
-                if (targetConfig.type == 2) {
-                    overlayCanvas.drawCircle(
-                        targetConfig.rect.centerX(), targetConfig.rect.centerY(),
-                        targetConfig.rect.width() / 2, eraserPaint
-                    )
-                } else {
-                    overlayCanvas.drawRoundRect(
-                        targetConfig.rect, targetConfig.mCornerSize,
-                        targetConfig.mCornerSize, eraserPaint
-                    )
-                }
+                cutHole(canvas, targetConfig)
             }
         }
 
-        // 将遮罩位图绘制到画布上
-        canvas?.drawBitmap(overlayBitmap, overlayRect.left, overlayRect.top, null)
+        // 将遮罩图层合成到画布上
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Type 2 cuts a circle centred on the rect with radius width / 2, ignoring its height; any
+     * other type cuts a rounded rect with mCornerSize radii.
+     */
+    private fun cutHole(layerCanvas: Canvas, targetConfig: TargetConfigInfo) {
+        if (targetConfig.type == 2) {
+            layerCanvas.drawCircle(
+                targetConfig.rect.centerX(), targetConfig.rect.centerY(),
+                targetConfig.rect.width() / 2, eraserPaint
+            )
+        } else {
+            layerCanvas.drawRoundRect(
+                targetConfig.rect, targetConfig.mCornerSize,
+                targetConfig.mCornerSize, eraserPaint
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -188,6 +193,7 @@
 
         // Uses the spec sizes in any measure mode, replacing what super.onMeasure set.
         setMeasuredDimension(width, height)
+        // The only place that sizes the overlay, so the tint follows every width and height change.
         overlayRect.set(0F, 0F, width.toFloat(), height.toFloat())
 
         val childCount = childCount
